This area record fills its fields from JSON under either a capitalized or a lower-camel key, except for the area id and the address. Those two accept only "Areaid" and "Address". A payload that sends "areaid" or "address" leaves both values null, while every other field is read. Both fields should accept the lower-camel spelling too, so responses in either style fill the whole record.

Nearly every field in this class carries a @JsonInject annotation that lists two keys, the capitalized one and its lower-camel form, for example "Areaname"/"areaname" and "Logourl"/"logourl". Two fields break that pattern. The area id is annotated with {"Areaid", "Areaid"} and the address with {"Address", "Address"}. Each lists the same string twice, so in practice only one key is accepted. The comments above them say so. The accessors return the fields as they are, so a record built from a lower-camel payload hands callers a null area id and a null address, while its name, city, price and the rest are filled. The area id is probably the value other code uses to look up or link an area, so a silent null there is the worst gap in the record.

The fix stays in the annotations. I replace the duplicate entry with the lower-camel key, "areaid" for the area id and "address" for the address. That matches the pair style of the neighbouring fields, such as "areaname" next to "Areaname". I considered copying the value over in the setters, or adding a fallback getter. Neither helps, because the injector never finds a value to copy when the key is missing. Field names, getter and setter names, and the field set all stay the same, so callers compile and behave as before. Annotations are not part of the computed serialization id, so instances passed through an Intent or Bundle keep their form. Nothing is sent anywhere, so no server protocol changes. The two comments that describe a single listed key become false, so I rewrite both to say that the capitalized and lower-camel keys are listed.

Two examples. With a payload of {"areaid":"1024","address":"No. 8 Road"}, getAreaid() and getAddress() return null today and return "1024" and "No. 8 Road" after the change. With {"Areaid":"1024","Address":"No. 8 Road"}, both versions return the same values, because the capitalized keys stay first in each list.

One edge case is a payload that carries both spellings with different values. The result then depends on which listed key the injector tries first. That is probably the first entry, which keeps the capitalized key winning as it effectively does today, but this still has to be checked in the library. The same question applies equally to every other paired field, so these two fields become no worse than the rest.

A test should inject a lower-camel payload and assert that getAreaid() and getAddress() return the given strings. A second case should inject the capitalized payload and confirm the values are unchanged. A third case should leave both keys out and confirm that both getters still return null, since nothing here supplies defaults.

@@ -24,10 +24,10 @@
     @JsonInject(value = {"Region", "region"})
     private String Region;
     /**
-     * Both entries are the same string, so this field lists only the capitalized key, while the
-     * field itself is the lower-case areaid.
-     */
-    @JsonInject(value = {"Areaid", "Areaid"})
+     * Lists the capitalized key and its lower-case form, like the other fields; the field itself
+     * is the lower-case areaid.
+     */
+    @JsonInject(value = {"Areaid", "areaid"})
     private String areaid;
     /**
      * The field is spelled areaName, while the keys are Areaname and areaname.
@@ -81,9 +81,9 @@
     private String mapurl;//地图URL
 
     /**
-     * As with Areaid, both entries are identical, so only one key is listed.
-     */
-    @JsonInject(value = {"Address", "Address"})
+     * As with Areaid, both the capitalized and the lower-camel key are listed.
+     */
+    @JsonInject(value = {"Address", "address"})
     private String Address;
     /**
      * A display string rather than a number; nothing here converts it.
